Several identity and report operations on the system facade accept only one item per call, while their neighbours already accept arrays. Identity mappings can be created and deleted in bulk but updated only singly. Creating, updating or deleting identity services, reading their mappings, refreshing workgroups and producing reports also go one at a time. A remote client with a list therefore pays a round trip per item. Let clients hand over a whole list for each of these in one call, processed in order, with results matched to their inputs. Existing operations and implementations must keep working unchanged.

The interface is uneven about quantity. createIdentityMappings takes an IdentityMapping[] and deleteIdentityMappings takes a String[] of GUIDs, but updateIdentityMapping takes exactly one mapping. The service side is single throughout: createIdentityService and updateIdentityService take one description, while deleteIdentityService and getIdentityMappingsForService take one String. updateWorkgroupsFromMappings, regenerateReport and generateReport have the same limit.

That matters because this is a contract for remote clients. Every method declares RemoteException, so a client has to treat each call as one that may cross the network. Someone who changes twenty mappings today writes a loop on the client and issues twenty calls, although creating the same twenty takes one. The need is not a wrong result but a missing shape of call, and the array methods next door show what that shape looks like here.

The obvious route is to declare more abstract methods, but SystemFacade is a class that implements this interface, and it would stop compiling until it gained bodies for all of them. Changing the existing signatures to arrays would break every caller that passes a single item. I therefore use default methods. SystemFacade inherits them as they stand, each one is written purely in terms of the single-item method beside it, and an implementation can override one later if it finds a cheaper way to do the whole batch.

Default methods need Java 8 as the source level, and I have to check that the build uses at least that. I also need to confirm how the container treats an inherited default as a business method. The remote proxy probably forwards it like any other method, so the loop runs on the server after one trip. If some stub instead ran the body on the client, the outcome would be the same sequence of single calls that clients write today: no faster, but still correct.

I give the new methods plural names instead of overloading the old ones. With an overload, a call that passes a literal null for the service or the configuration would become ambiguous between the single and the array form. Separate names avoid that and follow the pattern of createIdentityMappings and deleteIdentityMappings. For workgroups the old name is already plural, so I call the list form updateWorkgroupsForServices.

Return values need some thought. Creating services and generating reports yield one object per input, so a flat array with the same length as the argument is enough. Reading mappings and updating workgroups already return an array for each service. Flattening those would lose track of which service each entry came from, and the caller would have to work it out from the entries. I return IdentityMapping[][] and Entity[][] instead, where the inner array at an index is exactly what the single call returned for the argument at that index.

Keeping the inner arrays intact has a second benefit: the default method never looks inside them. If an implementation returns an empty array for a service without mappings, the caller sees an empty array in that position. Were one to return null, the null would sit there too, just as it reaches a single-item caller now. No copying or merging is involved, so the code needs no additional imports.

Take two service names, "a" and "b". Under the present lines a client calls getIdentityMappingsForService twice and keeps two IdentityMapping[] values itself. With the new method it passes both names in one String[] and receives an outer array of length 2, where element 0 is the answer for "a" and element 1 the answer for "b". The String goes through untouched, so whatever an implementation accepts there for one service it also accepts in the list.

Failure is the case that most needs stating. Suppose three mappings are passed for update and the second one makes updateIdentityMapping throw an EspException. The first has been handled, the third is never attempted, and the exception reaches the caller as it was thrown. A client loop without its own catch behaves the same way today. I don't want to collect errors and carry on, because that would need a new result type and would hide failures from callers used to exceptions. Whether work on the first mapping survives depends on the transaction around the call, which the interface cannot promise, so the comment speaks only of which elements were handled.

Other edges follow from the loops. An empty array makes no single-item call, and the methods that return something give back an empty array. A null array fails with a NullPointerException when the loop or the length is evaluated. Duplicates are not filtered: passing the same service name twice to the delete method makes two delete calls, and the implementation decides what the second one means. Filtering would quietly change what the client asked for.

The rules these methods share belong in one place, so I put them in a comment on the interface itself: order, empty input, the first exception, and the matching of results to arguments. The opening comment of the file gets a sentence saying that several items can be handled at once and that implementations may override these methods. Its existing claims stay true, since each new method takes Credentials first and declares both exceptions. Beside the methods that return nested arrays, a short remark says what the inner array holds.

A test should use a small class that implements the interface and records its single-item calls, not a dynamic proxy, because a proxy would intercept the default methods too. It should pin down that two inputs produce two calls in order with the same credentials, that results line up by index, that empty input produces no calls, and that an exception on the second of three items stops before the third and arrives unchanged. It is also worth confirming that SystemFacade compiles untouched and that one of the new calls works through the deployed remote interface.

@@ -4,7 +4,8 @@
  * identities and passwords, identity services and their mappings, events and reports. Every method
  * takes Credentials and declares both EspException and RemoteException, so callers must handle
  * both kinds of failure. Credentials come first in every method except getChanges and
- * deleteChanges, which take them last.
+ * deleteChanges, which take them last. Identity services, identity mappings and reports can also
+ * be handled several at a time, through default methods that an implementation may override.
  */
 package dalveza.esp.core.ejb;
 
@@ -24,6 +25,13 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 
+/**
+ * The default methods call the matching single-item method once per array element, in array order,
+ * so that a remote client can hand over a whole list at once. An empty array leads to no such call.
+ * The first exception ends the work and reaches the caller unchanged; the elements before it have
+ * been handled by then, the elements after it have not. Where results are returned, the result at
+ * an index belongs to the argument at that index.
+ */
 public interface SystemFacadeIF
 {
     public Collection getServerInfo(Credentials creds) throws EspException,RemoteException;
@@ -76,12 +84,54 @@
        * deleted by GUID strings.
        */
       public IdentityServiceDescription createIdentityService(Credentials creds, IdentityServiceDescription service) throws EspException,RemoteException;
+      public default IdentityServiceDescription[] createIdentityServices(Credentials creds, IdentityServiceDescription[] services) throws EspException,RemoteException
+      {
+          IdentityServiceDescription[] created = new IdentityServiceDescription[services.length];
+          for (int i = 0; i < services.length; i++)
+          {
+              created[i] = createIdentityService(creds, services[i]);
+          }
+          return created;
+      }
       public IdentityMapping[] createIdentityMappings(Credentials creds, IdentityMapping[] mappings) throws EspException,RemoteException;
       public IdentityServiceDescription[] getIdentityServiceDescription(Credentials creds) throws EspException,RemoteException;
       public IdentityMapping[] getIdentityMappingsForService(Credentials creds, String serviceName) throws EspException,RemoteException;
+      /**
+       * Each inner array holds the mappings of one service.
+       */
+      public default IdentityMapping[][] getIdentityMappingsForServices(Credentials creds, String[] serviceNames) throws EspException,RemoteException
+      {
+          IdentityMapping[][] mappings = new IdentityMapping[serviceNames.length][];
+          for (int i = 0; i < serviceNames.length; i++)
+          {
+              mappings[i] = getIdentityMappingsForService(creds, serviceNames[i]);
+          }
+          return mappings;
+      }
       public void updateIdentityService(Credentials creds, IdentityServiceDescription service) throws EspException,RemoteException;
+      public default void updateIdentityServices(Credentials creds, IdentityServiceDescription[] services) throws EspException,RemoteException
+      {
+          for (IdentityServiceDescription service : services)
+          {
+              updateIdentityService(creds, service);
+          }
+      }
       public void updateIdentityMapping(Credentials creds, IdentityMapping mapping) throws EspException,RemoteException;
+      public default void updateIdentityMappings(Credentials creds, IdentityMapping[] mappings) throws EspException,RemoteException
+      {
+          for (IdentityMapping mapping : mappings)
+          {
+              updateIdentityMapping(creds, mapping);
+          }
+      }
       public void deleteIdentityService(Credentials creds, String serviceName) throws EspException,RemoteException;
+      public default void deleteIdentityServices(Credentials creds, String[] serviceNames) throws EspException,RemoteException
+      {
+          for (String serviceName : serviceNames)
+          {
+              deleteIdentityService(creds, serviceName);
+          }
+      }
       public void deleteIdentityMappings(Credentials creds, String[] guids) throws EspException,RemoteException;
 
       /**
@@ -90,6 +140,18 @@
        */
       public IdentityServiceQueryResult queryIdentityService(Credentials creds, IdentityServiceDescription service, Attribute[] conditions, String[] attributeNames) throws EspException,RemoteException;
       public Entity[] updateWorkgroupsFromMappings(Credentials creds, IdentityServiceDescription service) throws EspException,RemoteException;
+      /**
+       * Each inner array is what updateWorkgroupsFromMappings returns for one service.
+       */
+      public default Entity[][] updateWorkgroupsForServices(Credentials creds, IdentityServiceDescription[] services) throws EspException,RemoteException
+      {
+          Entity[][] updated = new Entity[services.length][];
+          for (int i = 0; i < services.length; i++)
+          {
+              updated[i] = updateWorkgroupsFromMappings(creds, services[i]);
+          }
+          return updated;
+      }
       /**
        * Lists RemoteException before EspException; the order makes no difference to callers.
        */
@@ -105,4 +167,20 @@
        */
       public void regenerateReport(Credentials creds, String reportConfigurationName) throws EspException, RemoteException;
       public Entity generateReport(Credentials creds, ReportConfiguration config) throws EspException, RemoteException;
+      public default void regenerateReports(Credentials creds, String[] reportConfigurationNames) throws EspException, RemoteException
+      {
+          for (String reportConfigurationName : reportConfigurationNames)
+          {
+              regenerateReport(creds, reportConfigurationName);
+          }
+      }
+      public default Entity[] generateReports(Credentials creds, ReportConfiguration[] configs) throws EspException, RemoteException
+      {
+          Entity[] reports = new Entity[configs.length];
+          for (int i = 0; i < configs.length; i++)
+          {
+              reports[i] = generateReport(creds, configs[i]);
+          }
+          return reports;
+      }
 }
